The reopen account dialog lets the user end a self exclusion with a single tap on the confirm button, and a screen that shows the dialog has no way to ask for anything more deliberate. Callers should be able to supply an optional acknowledgement text. When they do, the dialog shows it with a checkbox, and the confirm button stays disabled until the box is ticked. The box is locked while a request runs, its tick survives a rotation, and a changed text needs a new tick. Callers that supply no text must compile and behave as they do today.

The confirm button in `ReopenAccountContent` has one condition today, `enabled = isLoading.not()`. As soon as the dialog is idle, one tap calls `confirm`, and `ReopenAccountScreen` forwards that to `reopenAccountViewModel.confirm()`. For an action that can end a self exclusion this is a very light confirmation. A caller that wants the user to accept a statement first cannot ask for it, because the screen takes only the `complete` callback.

The need is therefore an option on the screen, not a new rule for everyone. Whether an acknowledgement is wanted, and how it is worded, probably depends on the market or on the flow that leads here. I let the caller pass the finished text as a nullable `String`, where `null` means that no acknowledgement is asked for. The other texts come from string resources, but a fixed resource would force one wording on every caller and would also need an entry outside this code.

The position of the new parameter needs some care. `complete` is a lambda and the only parameter, so callers can write it as a trailing lambda or pass it inside the parentheses. Adding a defaulted parameter after `complete` would break the trailing form, and adding one before it would break the positional form. An overload that takes `acknowledgement` and `complete` avoids both problems. The present function keeps its signature and forwards `null`.

The same argument applies to `ReopenAccountContent`, which is public and ends in two lambdas. The storybook component probably calls it, and I should not guess which call style it uses. So the three-parameter form also stays and forwards to a form with `acknowledgement` after `state`. The cost is two small forwarding functions, which I find acceptable for keeping existing calls valid as they are written.

Next is where the tick lives. It could go into the view model's `State`, but whether a box is ticked says nothing about the request, and the view model would then have to carry it through each of its states. Hoisting it into the screen would add a value and a callback to the content's parameters just to pass them through. I keep it in the content composable. The header comment calls that composable stateless, which stops being true, so the comment has to be corrected too.

I hold the tick with `rememberSaveable` rather than `remember`. The view model normally outlives a configuration change, so after a rotation the dialog could still be loading while a plainly remembered tick had fallen back to false. If the request then failed, the user would have to tick the same statement again before retrying. With the saveable version the tick is restored, and the retry is one tap away.

The text itself is the input key of `rememberSaveable`. If the caller swaps the text while the dialog is in composition, the tick goes back to false, because the user has accepted the old wording and not the new one. This applies to a living composition only. When the activity is recreated, the saved tick is restored without comparing the key, so a language change that recreates the activity keeps it. That seems right for the same statement in another language.

The confirm rule becomes `isLoading.not() && canConfirm`, where `canConfirm` is `acknowledgement == null || isAccepted`. Take `State.NotLoading` with no acknowledgement. The present condition gives true, and the new one gives true as well, because `canConfirm` is true when the text is `null`. Existing callers therefore get an enabled button at the same moment as before.

Now take `State.NotLoading` with the text "I understand that my exclusion ends". There is no way to hand that text over today, and the button is enabled straight away. Under the new rule `isAccepted` starts as false, so `canConfirm` is false and the button is disabled. One tap on the row sets `isAccepted` to true and the button becomes enabled, while a second tap disables it again. If the state is `State.Loading` with the box ticked, `isLoading.not()` is false, so the button is disabled whatever the tick says.

The box has to be locked during loading too. Otherwise the user could withdraw the acknowledgement after the request has gone out, and the dialog would show an unticked box for something that is already under way. I pass `isLoading.not()` to the row as its `enabled` value, so it follows the same loading rule as the buttons. After an error the row is usable again and the tick is still there.

For layout, the `button` slot of `DialogScaffold` is the natural place, since the statement belongs directly above the action it unlocks. The `message` argument is a plain string and cannot hold a control. I cannot assume how the slot arranges several children, so I wrap the row and the button in a `Column` of my own. The button keeps `fillMaxWidth()`, and the dialog without an acknowledgement should look the same, although a glance at the existing preview is worthwhile because the `Column` is there in that case as well.

The row itself is a single toggle. A bare `Checkbox` next to a `Text` would give a small target, and a screen reader would meet the box and its label separately. Putting `toggleable` with `Role.Checkbox` on the `Row` and passing `null` as the checkbox's `onCheckedChange` makes the label tappable and gives accessibility services one element with a checked state. The vertical padding comes after `toggleable` in the modifier chain, so it counts towards the touch area.

Two comments need attention besides the header. The one above `observeAsState` says that the first composition shows the idle dialog with both buttons enabled, which no longer holds when an acknowledgement is waiting for its tick, so it must state that exception. The comment on `isLoading` about both buttons being disabled stays correct, and the lock on the checkbox only adds to it.

A Compose test should pin down the gate from both sides. Without a text, no node tagged "Reopen Account Acknowledgement" exists and the confirm button is enabled in `State.NotLoading`. With a text, the button starts disabled, becomes enabled after a click on that node, and is disabled after another click. Further cases should cover the row being disabled in `State.Loading`, the tick surviving a move from loading to error, a state restoration that keeps the tick, and a changed text that clears it.

@@ -1,26 +1,40 @@
 /*
  * Shows a dialog asking the user to confirm reopening their account, driven by a view model that
  * exposes its state as LiveData. The stateful screen gets the view model, observes its state and
- * hands it, with confirm and cancel callbacks, to a stateless content composable that renders the
- * idle, loading and error variants. When the state turns to Success, the screen passes the
+ * hands it, with confirm and cancel callbacks, to a content composable that renders the idle,
+ * loading and error variants. The content holds no state of its own except the tick of an optional
+ * acknowledgement, which the user has to accept before confirming when the caller supplies one.
+ * When the state turns to Success, the screen passes the
  * exclusionEnded flag to its caller and then calls reset on the view model. A tablet preview
  * renders the content through a storybook component.
  */
 package com.veltara.authentication.login.selfexclusion
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Button
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -39,6 +53,17 @@
  */
 @Composable
 fun ReopenAccountScreen(complete: (Boolean) -> Unit) {
+    ReopenAccountScreen(acknowledgement = null, complete = complete)
+}
+
+/**
+ * Variant of `ReopenAccountScreen` that can ask the user to accept a statement before confirming
+ *
+ * @param acknowledgement Text the user has to tick before confirming, or null to ask for nothing
+ * @param complete Handler for the completion of the reopen flow, passing in whether the self exclusion has ended
+ */
+@Composable
+fun ReopenAccountScreen(acknowledgement: String?, complete: (Boolean) -> Unit) {
 
     // Scope the view model to the navigation back stack entry when there is one
     val owner = LocalViewModelStoreOwner.current
@@ -53,11 +78,13 @@
     }
 
     // NotLoading is the starting value, so the first composition, before the LiveData emits, shows
-    // the idle dialog with both buttons enabled.
+    // the idle dialog with both buttons enabled, except that confirm waits for the tick when there
+    // is an acknowledgement.
     val reopenAccountState = reopenAccountViewModel.state.observeAsState(initial = State.NotLoading)
 
     ReopenAccountContent(
         state = reopenAccountState.value,
+        acknowledgement = acknowledgement,
         confirm = { reopenAccountViewModel.confirm() },
         cancel = { reopenAccountViewModel.cancel() }
     )
@@ -78,9 +105,23 @@
     confirm: () -> Unit,
     cancel: () -> Unit
 ) {
+    ReopenAccountContent(state = state, acknowledgement = null, confirm = confirm, cancel = cancel)
+}
+
+@Composable
+fun ReopenAccountContent(
+    state: State,
+    acknowledgement: String?,
+    confirm: () -> Unit,
+    cancel: () -> Unit
+) {
     // Loading disables both buttons and swaps the confirm label for a spinner, so neither action
     // can be tapped again while a request runs.
     val isLoading = state is State.Loading
+
+    // Keyed on the text, so a changed statement has to be accepted again.
+    var isAccepted by rememberSaveable(acknowledgement) { mutableStateOf(false) }
+    val canConfirm = acknowledgement == null || isAccepted
 
     val title = stringResource(id = R.string.taa_reopen_account_title)
     val subtitle = stringResource(id = R.string.taa_reopen_account_subtitle)
@@ -101,17 +142,27 @@
         subtitle = subtitle,
         message = message,
         button = {
-            Button(
-                onClick = confirm,
-                modifier = Modifier.fillMaxWidth(),
-                enabled = isLoading.not()
-            ) {
-                if (isLoading) {
-                    SmallProgressIndicator()
-                } else {
-                    Text(
-                        text = stringResource(id = R.string.taa_reopen_account_confirm_button)
+            Column {
+                if (acknowledgement != null) {
+                    AcknowledgementRow(
+                        text = acknowledgement,
+                        isAccepted = isAccepted,
+                        enabled = isLoading.not(),
+                        onAcceptedChange = { isAccepted = it }
                     )
+                }
+                Button(
+                    onClick = confirm,
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = isLoading.not() && canConfirm
+                ) {
+                    if (isLoading) {
+                        SmallProgressIndicator()
+                    } else {
+                        Text(
+                            text = stringResource(id = R.string.taa_reopen_account_confirm_button)
+                        )
+                    }
                 }
             }
         },
@@ -128,6 +179,32 @@
 
 }
 
+// The whole row is the toggle, so the label can be tapped and is read out together with the box.
+@Composable
+private fun AcknowledgementRow(
+    text: String,
+    isAccepted: Boolean,
+    enabled: Boolean,
+    onAcceptedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("Reopen Account Acknowledgement")
+            .toggleable(
+                value = isAccepted,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onAcceptedChange
+            )
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = isAccepted, onCheckedChange = null, enabled = enabled)
+        Text(text = text, modifier = Modifier.padding(start = 8.dp))
+    }
+}
+
 /**
  * Each Pair supplied by PairProvider produces one preview, and the whole pair is passed unchanged
  * to the storybook component.
